Every background task this client starts (theme fetch, theme save, cached theme load, contact query) always runs on the executor inherited from the base service. Callers cannot move this client's work elsewhere. For example, they cannot keep a slow theme download from queuing in front of a contact query, or run the tasks on a dedicated or synchronous executor in tests. The client should let a caller choose the executor its tasks run on, and fall back to the inherited one when no choice is made. Today's behaviour must stay exactly as it is for callers that never opt in.

Each of the four public methods has the same shape. When `ResultUtils.shouldSkip(result)` accepts the result, the callback receives it straight away. Otherwise a handler is wrapped into a task by `newTask(...)` with a fixed numeric id, and the task is started with `executeOn(executor, ...)`. The first argument is always the `executor` field that the class inherits from `BaseService`. Nothing in this class can change it, so every instance sends all its work to whatever pool the base service was built with.

That is the gap. This client mixes network-bound theme fetching, a theme save and a contact query, and all of them share one queue with everything else that uses the same base executor. A caller that wants the contacts query to stay responsive while themes download, or a test that wants tasks to run on a controllable executor, has no way to ask for that. The instance is created through a provider with a fixed constructor call, `new MediaApiClient(context, getCallerThemeSync(), sessionHost)`, so a constructor parameter is the wrong place for the choice. It would break that call or force a second constructor that the provider never uses.

I plan to add a setter on the client, `setTaskExecutor(Executor)`, backed by a field. A private helper will return the override when one is set and the inherited `executor` otherwise. All four `executeOn` calls will go through that helper instead of naming `executor` directly. I prefer this to reassigning the inherited field. That field probably serves other subclasses or base-class logic, and overwriting it would leak the choice beyond this client. A separate field also makes "go back to the default" trivial: passing null clears the override. I also prefer it to adding an executor parameter to each of the four methods. That would change signatures other code probably calls, and it would spread the same decision across four call sites.

The field is `volatile` and the helper reads it once into a local. A caller may switch executors from one thread while another thread is starting a task. The single read guarantees that the null check and the returned value refer to the same executor. The helper returns `java.util.concurrent.Executor`, so the class needs that import. The inherited `executor` is probably an `Executor` or a subtype, and `executeOn` probably accepts one, as the existing calls suggest. That still has to be checked against `BaseService` and the task type, but the conditional expression only compiles if that holds, so a mismatch would surface at once.

The skip branch does not change. When `shouldSkip` accepts the result, no task is created and no executor is consulted, exactly as now. The argument passed to each task stays the same: the type string, the media list, or an empty `Object[0]`. The handler construction stays the same too, including `SaveThemesHandler` receiving only `host.getThemeStore()`. The task ids stay the same as well. The try/catch that prints and swallows exceptions still wraps every call. If a custom executor rejects a task during `executeOn`, that exception is printed like any other and not rethrown, which is consistent with how the method treats failures today.

Two examples show the behaviour. With no override set, `fetchThemes(cb, r, "dark")` with a result that `shouldSkip` rejects runs a `FetchThemesHandler` task with id 1218021241 on the inherited executor, under both the present and the new lines. After `setTaskExecutor(single)` with a single-thread executor, `queryContacts(cb, r)` runs its task with id 1108041722 on `single` instead of the inherited pool. A later `setTaskExecutor(null)` sends the next call back to the inherited executor.

The header comment says the task runs "on the inherited executor with the method's argument". That becomes false once an override exists, so it needs to describe the new rule. The new setter gets a short comment explaining the null fallback.

A test should cover four cases. With no override, tasks reach the inherited executor. With an override, all four methods hand their task to that executor. Clearing the override with null restores the inherited one. A result accepted by `shouldSkip` never touches either executor, whichever executor is set.

@@ -3,7 +3,8 @@
  * each behind the same guard. When ResultUtils.shouldSkip accepts the given result, that result
  * goes straight to the callback and no task runs. Otherwise a handler wrapping the shared
  * SessionHost (or its theme store) and the callback goes to newTask with the result and a fixed
- * numeric id. The task then runs on the inherited executor with the method's argument. Exceptions
+ * numeric id. The task then runs with the method's argument on the executor set through
+ * setTaskExecutor, or on the inherited executor when none is set. Exceptions
  * from either branch are printed and not rethrown.
  */
 package app.core;
@@ -11,15 +12,31 @@
 import com.pelvenor.entity.Media;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class MediaApiClient extends BaseService {
 
     public SessionHost host;
 
+    private volatile Executor taskExecutor;
+
 
     public MediaApiClient(AppContextHolder holder, Repository repository, SessionHost sessionHost) {
         super(holder, repository);
         host = sessionHost;
+    }
+
+    /**
+     * Sets the executor the background tasks of this client run on. Passing null goes back to the
+     * executor inherited from BaseService.
+     */
+    public void setTaskExecutor(Executor taskExecutor) {
+        this.taskExecutor = taskExecutor;
+    }
+
+    private Executor currentExecutor() {
+        Executor override = taskExecutor;
+        return override != null ? override : executor;
     }
 
     public void fetchThemes(LoadCallback callback, LoadResult result, String type) {
@@ -28,7 +45,7 @@
                 CallbackDispatcher.deliver(callback, result);
             } else {
                 // The type string is passed as the task's execution argument, not to the handler.
-                newTask(new FetchThemesHandler(host, callback), result, 1218021241L, null).executeOn(executor, type);
+                newTask(new FetchThemesHandler(host, callback), result, 1218021241L, null).executeOn(currentExecutor(), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +60,7 @@
                 // Only the theme store is handed over, not the whole session host that the other
                 // handlers receive.
                 newTask(new SaveThemesHandler(host.getThemeStore(), callback),
-                        result, 1208122331L, null).executeOn(executor, mediaList);
+                        result, 1208122331L, null).executeOn(currentExecutor(), mediaList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +73,7 @@
                 CallbackDispatcher.deliver(callback, result);
             } else {
                 newTask(new LoadCachedThemesHandler(host, callback), result,
-                        1108121342L, null).executeOn(executor, new Object[0]);
+                        1108121342L, null).executeOn(currentExecutor(), new Object[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +85,7 @@
             if (ResultUtils.shouldSkip(result)) {
                 CallbackDispatcher.deliver(callback, result);
             } else {
-                newTask(new QueryContactsHandler(host, callback), result, 1108041722L, null).executeOn(executor, new Object[0]);
+                newTask(new QueryContactsHandler(host, callback), result, 1108041722L, null).executeOn(currentExecutor(), new Object[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
